Request processors can record the partner provider id on the Liberty context through the base class, but have no matching way to read it back. They should be able to get the recorded id from the base class without knowing the attribute name it is stored under.

Today setPartnerInLibertyContext stores the partner id on the LibertyContext with the literal "PartnerProviderID", and nothing beside it does the reverse. LibertyHttpRequestProcessor already calls that setter with a partner id. Any processor that later needs the value has to call getAttribute itself, spell the key exactly as the setter does and cast the result to String. A misspelled key would not fail to compile; it would most likely just look like a missing partner.

I want a protected reader next to the setter, taking the same LibertyContext argument so the two form a pair. Taking a FederationManagerContext, as getLibertyActionStatus does, is the other option, but a caller that has just used the setter already holds the LibertyContext, and a second lookup gains nothing. Since two methods now depend on the key, I put it in one private constant. Its value stays "PartnerProviderID", because other code probably reads that attribute directly. The constant stays private since subclasses should go through the methods.

With the present lines, after setPartnerInLibertyContext(ctx, "partnerA") a subclass gets the id only through (String)ctx.getAttribute("PartnerProviderID"). With the new method, getPartnerFromLibertyContext(ctx) returns "partnerA". If the setter runs again with "partnerB", the stored value is replaced and the reader returns "partnerB". On a context where no partner has been set, the reader returns null, in line with how getLibertyActionStatus documents a missing attribute. I state that in the comment rather than throw, because a processor may reasonably ask before the partner is known.

The setter keeps its signature and its effect, so existing callers are untouched. The new name is inherited by every subclass, so it still has to be checked that none declares a clashing method. A test should pin down the round trip, the replaced value, the null result on a fresh context, and that the id is still found under the literal "PartnerProviderID".

@@ -18,6 +18,8 @@
 	public static final String LibertyAbstractRequestProcessor_java_sourceCodeID = "$Id: @(#)99    1.12  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate/request/LibertyAbstractRequestProcessor.java, amws.liberty, fim622  4/26/06  17:03:11 $"; //$NON-NLS-1$
 	public static final String LibertyAbstractRequestProcessor_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo Corp.\n"; //$NON-NLS-1$
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyAbstractRequestProcessor.class.getName());
+	/** Liberty context attribute that holds the partner provider id */
+	private static final String PARTNER_PROVIDER_ID_ATTR = "PartnerProviderID"; //$NON-NLS-1$
 
 	/**
 	 * Standard process request, must be implemented by the Liberty request processors 
@@ -74,8 +76,22 @@
 	protected void setPartnerInLibertyContext(LibertyContext ctx, String partnerProviderId) {
 		final String methodName = "setPartnerInLibertyContext"; //$NON-NLS-1$
 		log.enterMethod(methodName);
-		ctx.setAttribute("PartnerProviderID", partnerProviderId);
+		ctx.setAttribute(PARTNER_PROVIDER_ID_ATTR, partnerProviderId);
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Convenience method to grab the partner id stored by setPartnerInLibertyContext
+	 * 
+	 * @param ctx
+	 * @return the partner provider id, or null when none has been set on the context
+	 */
+	protected String getPartnerFromLibertyContext(LibertyContext ctx) {
+		final String methodName = "getPartnerFromLibertyContext"; //$NON-NLS-1$
+		log.enterMethod(methodName);
+		String partnerProviderId = (String)ctx.getAttribute(PARTNER_PROVIDER_ID_ATTR);
+		log.exitMethod(methodName);
+		return partnerProviderId;
 	}
 
 	/**
